The job video is covered by a single long test that checks playback, then pause and resume, then turning the device to landscape. If the pause and resume part fails, the landscape part never runs, so one fault hides the state of the other. Please have the two behaviours reported separately, each starting from a freshly playing video and not depending on the other, without repeating the steps that get the video playing. The helper that stands in for the renderer is also deeply nested and should read more simply. Keep every existing check.

The one test here carries its whole story in its name: theVideoPlaysPausesWithThePageAndTurningTheDeviceGoesFullscreen. It sets the duration property, opens the first job, swipes to the second, gets the video playing, pauses and resumes the activity, and only then switches the qualifiers to landscape. Those are two separate promises about the player, and a JUnit test method stops at its first failure, so the second promise is only ever examined when the first one holds.

A concrete case shows the cost. Suppose playback never restarts after detail.resume(). Today the wait for "the video to play again" should fail, RuntimeEnvironment.setQualifiers("+land") is never reached, and the run shows one red test whose name mentions fullscreen although nothing about fullscreen was tried. With two tests, theVideoPlaysAndPausesWithThePage fails at that same wait, while turningTheDeviceGoesFullscreen still runs and gives its own answer.

Splitting the method naively would copy the whole opening, from the swipe to the first wait for playback, into both tests. That would trade one awkwardness for duplication. So I turn that stretch into playSecondJobsVideo, which returns the player once it is playing. The isShown assertion and the surfaceMade call sit inside that stretch and stay there, so both tests pass through them and the shared steps keep checking what they check now.

I considered having the helper open the job as well, but the landscape test needs the activity from before the turn, probably to compare it with the one the controller holds afterwards. Returning both the activity and the player would need a small holder type or a field, which is more machinery than the problem deserves. Leaving openFirstJob() in each test keeps the activity a plain local where it is wanted, and the pause test simply ignores the returned value.

The duration is the other part of the setup that both tests share. It currently stands as the first statement of the test, ahead of openFirstJob(), and that order matters because the page presumably reads the property while it is being opened. A JUnit @Before method runs ahead of the test body, so setting "60000" there keeps the order. It also forms a natural pair with forgetTheDuration, whose comment already says that the duration is cleared after every test. The only new import this takes is org.junit.Before. If the base class has setup methods of its own, JUnit runs those first, so the property is still set after them, just as it is today.

The split does change one thing: the landscape turn no longer follows a pause and a resume, but starts from a video that has just begun to play. I accept that, because the activity is presumably resumed and the video is playing at that point in both arrangements, and a test named for turning the device should not need an unrelated pause to get there. The pause, the assertion that playback stops at once, the resume and the second wait all remain in the first test.

The other untidy spot is surfaceMade. It does two jobs in one nest: it searches the player's children for a SurfaceView and, inside the matching branch, loops over the holder callbacks. It fetches the same child twice, once for the instanceof and once for the cast, and it needs a bare return in the middle to stop after the first match. Giving the search its own method, surfaceIn, lets the match be returned directly and leaves surfaceMade as a lookup followed by one flat loop.

The behaviour of that helper has to stay exact. Take a player whose first child is an ordinary view and whose second is a SurfaceView with two callbacks. The present loop skips index 0, matches at index 1, fires surfaceCreated twice with the surface's own holder and returns. The new code skips index 0, returns the child at index 1 and fires the same two callbacks with the same holder. With two surface views only the first is served either way, and a player with none still falls through to the failure below the loop. The callback list is still copied before the iteration, so a callback that changes the registrations cannot upset it.

One thing to check is isolation. The class now leaves a playing video behind twice where it used to do so once, and if the player keeps static state between tests the second test could meet leftovers from the first. The base class probably tears the activity down, and any later test already faces the same situation today, but running the two tests in both orders is the way to be sure.

No production code is involved, so these tests are themselves what pins the behaviour down. What I want from them is that each one passes when run alone, that breaking the resume turns only the pause test red, and that breaking the landscape handling turns only the other one red.

@@ -27,11 +27,18 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** The job's video in the detail header. */
 public class JobDetailVideoTest extends DetailTestBase {
+
+    @Before
+    public void setTheDuration() {
+        // The duration has to be in place before a test opens the page.
+        System.setProperty("ijk.duration", "60000");
+    }
 
     @After
     public void forgetTheDuration() {
@@ -40,10 +47,8 @@
         System.clearProperty("ijk.duration");
     }
 
-    @Test
-    public void theVideoPlaysPausesWithThePageAndTurningTheDeviceGoesFullscreen() {
-        System.setProperty("ijk.duration", "60000");
-        SwipeJobDetailActivity activity = openFirstJob();
+    /** Swipes to the second job, taps its play control and returns the player once it plays. */
+    private VideoPlayerIJKLayout playSecondJobsVideo() {
         // The video is on the second job's page, so the test swipes before looking for it.
         swipeToNextJob(SECOND_JOB);
 
@@ -56,12 +61,25 @@
         surfaceMade(player);
         // Playback is awaited only after the surface callbacks have run.
         idleUntil("the video to play", player::isPlaying);
+        return player;
+    }
+
+    @Test
+    public void theVideoPlaysAndPausesWithThePage() {
+        openFirstJob();
+        VideoPlayerIJKLayout player = playSecondJobsVideo();
 
         detail.pause();
         // Pausing the activity must stop the video at once, with no idling in between.
         assertFalse(player.isPlaying());
         detail.resume();
         idleUntil("the video to play again", player::isPlaying);
+    }
+
+    @Test
+    public void turningTheDeviceGoesFullscreen() {
+        SwipeJobDetailActivity activity = openFirstJob();
+        VideoPlayerIJKLayout player = playSecondJobsVideo();
 
         RuntimeEnvironment.setQualifiers("+land");
         // Adding +land and delivering the configuration change mimics a rotation.
@@ -78,16 +96,20 @@
 
     /** The device makes the player's surface (Robolectric has no renderer to do it). */
     private static void surfaceMade(ViewGroup player) {
+        SurfaceView surface = surfaceIn(player);
+        // The callback list is copied, so a callback that adds or removes holder callbacks cannot
+        // disturb the loop. Each callback gets surfaceCreated with the surface's own holder.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    /** The first surface view among the player's direct children. */
+    private static SurfaceView surfaceIn(ViewGroup player) {
         for (int i = 0; i < player.getChildCount(); i++) {
-            if (player.getChildAt(i) instanceof SurfaceView) {
-                SurfaceView surface = (SurfaceView) player.getChildAt(i);
-                // The callback list is copied, so a callback that adds or removes holder callbacks
-                // cannot disturb the loop. Each callback gets surfaceCreated with the surface's
-                // own holder.
-                for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
-                    callback.surfaceCreated(surface.getHolder());
-                }
-                return;
+            View child = player.getChildAt(i);
+            if (child instanceof SurfaceView) {
+                return (SurfaceView) child;
             }
         }
         // Thrown when the player has no SurfaceView child.
